When ArtifactSearchDAO selects the cached column list, the mapper still looks up every value by the plain relation's column names, so cached rows map only if both relations happen to name their columns identically. Both column lists should map reliably.

The mapper publishes two column lists. COLUMNS comes from QPartialEnrichedArtifacts and CACHED_COLUMNS from QPartialEnrichedArtifactsCached. ArtifactSearchDAO chooses one or the other and hands the rows to this mapper. mapRow, however, always calls rs.getString with ColumnMetadata.getName of a QPartialEnrichedArtifacts path. When the cached list is selected, the result set carries the cached relation's column names. If any of those names differs, for example if the signoffs column is called something else in the cached relation, the JDBC driver throws an SQLException for an unknown column. The comment above CACHED_COLUMNS already admits that these rows map only where the names agree.

The one thing the two lists are guaranteed to share is their order. Each holds the same seven fields in the same sequence, and both DAOs select a whole list, nothing more. Reading by position therefore works for either relation. Under this order, position 2 is the artifact JSON, 3 the signoffs, 4 through 6 the login, group name and API key id, and 7 the role assignments. Position 1, artifactId, is selected but not read, just as now. I considered resolving names against whichever relation was selected, but mapRow has no way to know which list the caller chose. Probing the result set metadata for every row would only recreate the positional contract in a more roundabout way.

With positions, the order of the arrays becomes the contract. The comments on COLUMNS and CACHED_COLUMNS need to say so, because removing or reordering an entry would now shift values silently instead of failing on a name. The file header also claims that mapRow reads by name, so that has to change as well. The ColumnMetadata import is no longer used, so it goes too.

A test should map a row from each relation and check that the same Artifact, signoffs, details and role assignments come out. Today a cached row whose signoffs column has a different name throws. Afterwards it maps from column 3.

@@ -3,7 +3,7 @@
  * parsing the artifact JSON with relationships, the signoff list and the role assignments, and
  * building the enriched details from the user login, group name and API key id columns. COLUMNS
  * lists what queries must select for this mapper; CACHED_COLUMNS lists the same seven fields from
- * the cached relation. mapRow reads columns by name rather than position.
+ * the cached relation. mapRow reads columns by position, so rows selected with either list map.
  */
 package com.daltetra.gh.core.storage.sql.artifacts;
 
@@ -17,7 +17,6 @@
 import com.daltetra.gh.core.storage.sql.search.PartialEnrichedArtifact;
 import com.google.gson.reflect.TypeToken;
 import com.querydsl.core.types.Expression;
-import com.querydsl.sql.ColumnMetadata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,8 +29,8 @@
 public class PartialEnrichedArtifactRowMapper implements RowMapper<PartialEnrichedArtifact> {
     
     /**
-     * ArtifactDAO selects exactly these columns; removing one makes mapRow fail when it reads that
-     * column by name.
+     * ArtifactDAO selects exactly these columns in this order; mapRow reads them by position, so
+     * removing or reordering one shifts what it reads.
      */
     public static final Expression<?>[] COLUMNS = {
         QPartialEnrichedArtifacts.partialEnrichedArtifacts.artifactId,
@@ -44,8 +43,8 @@
     };
 
     /**
-     * Same seven fields in the same order, taken from the cached relation; mapRow reads
-     * QPartialEnrichedArtifacts names, so these rows map only where the cached column names agree.
+     * Same seven fields in the same order, taken from the cached relation; mapRow reads by
+     * position, so these rows map the same way whatever the cached column names are.
      */
     public static final Expression<?>[] CACHED_COLUMNS = {
         QPartialEnrichedArtifactsCached.partialEnrichedArtifactsCached.artifactId,
@@ -60,14 +59,14 @@
 	@Override
 	public PartialEnrichedArtifact mapRow(ResultSet rs, int rowNum) throws SQLException {
 		return PartialEnrichedArtifact.build(
-            JSON.parse(rs.getString(ColumnMetadata.getName(QPartialEnrichedArtifacts.partialEnrichedArtifacts.artifactJsonWithRelationships)), Artifact.class),
-            JSON.parse(rs.getString(ColumnMetadata.getName(QPartialEnrichedArtifacts.partialEnrichedArtifacts.signoffs)), new TypeToken<List<Signoff>>(){}),
+            JSON.parse(rs.getString(2), Artifact.class),
+            JSON.parse(rs.getString(3), new TypeToken<List<Signoff>>(){}),
             EnrichedArtifactDetails.build(
-                rs.getString(ColumnMetadata.getName(QPartialEnrichedArtifacts.partialEnrichedArtifacts.userMappingUserLogin)),
-                rs.getString(ColumnMetadata.getName(QPartialEnrichedArtifacts.partialEnrichedArtifacts.groupMappingGroupName)),
-                rs.getString(ColumnMetadata.getName(QPartialEnrichedArtifacts.partialEnrichedArtifacts.globalApiKeyMappingApiKeyId))
+                rs.getString(4),
+                rs.getString(5),
+                rs.getString(6)
             ),
-            JSON.parse(rs.getString(ColumnMetadata.getName(QPartialEnrichedArtifacts.partialEnrichedArtifacts.artifactRoleAssignmentsJson)), ArtifactRoleAssignments.class)
+            JSON.parse(rs.getString(7), ArtifactRoleAssignments.class)
         );
     }
 }
